The truck type list is always shown in plain array order and remembers nothing between visits. Someone who picks the same few types again and again has to find them in the full list every time. Show the three types chosen most recently above the full list, latest first and without repeats, under a 最近选择 heading, with 全部车型 heading the complete list. The choices must survive an app restart. With no earlier choice the page should look as it does today, and the calling screens must keep receiving the same truck_type_id for each type.

The page does one job: it shows the truck types from the bind_truck_trucktype array and hands the tapped one back. onItemClick puts i + 1 under truck_type_id, sets RESULT_OK and finishes, so the choice lives only in the result Intent. Nothing on this page keeps it, and the next visit starts from the same plain list. That is the gap: the screen knows exactly what the user prefers at the moment of the tap and then throws it away.

I want the recent types to sit above the full list, not to reorder it. Moving a chosen type to the front of truckTypeItems would be shorter, but the numbering is tied to array order, and the comment on that field says the adapter shows the items in that order. Reordering would also make rows jump about between visits. Repeating a few entries on top leaves the complete list where people expect it.

ListView header views suit this well. They need no change to TruckTypeListAdapter or the layout resource, and they scroll with the list. I inflate the platform's simple_list_item_1 for each row and register it with addHeaderView. The two headings are registered as not selectable, so a tap on them never reaches onItemClick. The recent rows are selectable and carry their type number as the header's data object. Headers go in before setAdapter, because older Android versions refuse them afterwards.

The important consequence is that positions shift. ListView counts headers in the position it passes to onItemClick, so i + 1 is right only while there are none. The handler therefore has to ask for getHeaderViewsCount first. Below that count it takes the number stored with the row; from that count on it uses i - headerCount + 1. With no headers this reduces to i + 1, which is what the handler does today.

Take an array of five types A, B, C, D, E. Today a tap on C, at position 2, returns 3. On a first visit after the change there is no history and no header, so position 2 still returns 2 - 0 + 1 = 3, and C is remembered.

Now suppose the history is D then B. The rows are the 最近选择 heading at 0, D at 1, B at 2, the 全部车型 heading at 3, and A to E from 4 to 8. Tapping the recent B gives position 2, where the present formula would return 3, the number of C. The new branch reads the stored number and returns 2. Tapping C in the full list gives position 6, and 6 - 4 + 1 is 3, where i + 1 would have said 7. This is why the click mapping and the headers have to arrive together.

For storage I use the activity's own getPreferences, since no other screen needs this value. I keep names instead of numbers. The number is only a position in the array, so if a later release inserts a type, a saved number would quietly point at a different one. A saved name is looked up again in the current array and gets its current number, and a name that has disappeared is skipped. If every saved name is gone, the headings are left out as well, so there is never an empty recent section.

The names are joined with a line break, which a short type label is unlikely to contain; a comma or slash seems more likely to turn up in one. With nothing saved, the default empty string splits into a single empty name, which matches no real type and is dropped. Two array entries with identical text would both resolve to the first one in the recent section. The full list would still return each one's own number, and I think identical labels are improbable enough not to complicate the stored value.

Saving removes the name if it is already there, puts it first and cuts the list to three. With E, D, B saved, choosing A leaves A, E, D; choosing B instead leaves B, E, D. The write uses apply, so the tap does not wait for the disk, and it happens just before the result is set and the page finishes. Backing out without a tap never reaches that code, so it records nothing.

BindTruckActivity and TruckinfoActivity both open this page through a plain Intent, and neither needs to change: the key, its int type and the result code stay as they are, and the number still means the same type. The history is shared between them, which I think is right, since both are asking the same question. It is also kept per device and not per account. For a short list of vehicle types that seems acceptable. The header rows use a platform layout, so their text size and colour next to the adapter's rows still have to be looked at on a device.

A test should pin the returned number first: every full-list row with no history, then the same rows with one and with three remembered types, and each recent row against its twin below. After that it should cover the order after a repeat choice, the cut at three, a saved name that is no longer in the array, and the absence of both headings when nothing usable is saved. Reopening the page in a fresh activity instance would show that the choices really persist.

@@ -2,15 +2,19 @@
  * Lists the truck types from the bind_truck_trucktype string array and returns the one the user
  * taps to the calling activity. initData numbers the entries from 1 in array order, and
  * onItemClick returns the same 1-based number under truck_type_id with RESULT_OK before finishing.
+ * The types chosen last are repeated in header rows above the full list; such a row returns the
+ * same number as its twin in the full list.
  */
 package com.brivelin.xichangtruck.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brivelin.xichangtruck.R;
@@ -19,6 +23,7 @@
 import com.brivelin.xichangtruck.view.NavigationTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /*******************************************************
@@ -33,6 +38,13 @@
      * Filled once in initData; the adapter shows these items in array order.
      */
     private List<TruckTypeItem> truckTypeItems = new ArrayList<TruckTypeItem>();
+    /**最近选择的车型最多显示的个数**/
+    private static final int MAX_RECENT_TYPES = 3;
+    private static final String KEY_RECENT_TYPES = "recent_truck_types";
+    /**
+     * Type names in array order; the name at index n has ID n + 1.
+     */
+    private List<String> truckTypeNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +92,59 @@
         }
 
         adapter = new TruckTypeListAdapter(this,truckTypeItems);
+        truckTypeNames = Arrays.asList(truck_type);
+        // Older Android versions only accept header views before setAdapter.
+        addRecentHeaders();
         lvTruckType.setAdapter(adapter);
         lvTruckType.setDividerHeight(0);
+    }
+
+    private void addRecentHeaders() {
+        List<String> recentTypes = loadRecentTypes();
+        if (recentTypes.isEmpty()) {
+            return;
+        }
+        addHeaderRow("最近选择", null);
+        for (String name : recentTypes) {
+            addHeaderRow(name, truckTypeNames.indexOf(name) + 1);
+        }
+        addHeaderRow("全部车型", null);
+    }
+
+    /**
+     * Adds one row above the list. A row without a type ID is a heading and cannot be tapped.
+     */
+    private void addHeaderRow(String text, Integer truckTypeId) {
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvTruckType, false);
+        row.setText(text);
+        if (truckTypeId == null) {
+            row.setTextSize(14);
+        }
+        lvTruckType.addHeaderView(row, truckTypeId, truckTypeId != null);
+    }
+
+    /**
+     * Returns the saved names, latest first, without those that are no longer in the array.
+     */
+    private List<String> loadRecentTypes() {
+        List<String> recentTypes = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TYPES, "");
+        for (String name : saved.split("\n")) {
+            if (truckTypeNames.contains(name)) {
+                recentTypes.add(name);
+            }
+        }
+        return recentTypes;
+    }
+
+    private void saveRecentType(String name) {
+        List<String> recentTypes = loadRecentTypes();
+        recentTypes.remove(name);
+        recentTypes.add(0, name);
+        if (recentTypes.size() > MAX_RECENT_TYPES) {
+            recentTypes = recentTypes.subList(0, MAX_RECENT_TYPES);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_TYPES, TextUtils.join("\n", recentTypes)).apply();
     }
 
     @Override
@@ -99,9 +162,17 @@
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Position i maps to ID i + 1, matching initData; tapping the third row, position 2,
-        // returns 3 to the caller in the result extras.
-        bundle.putInt("truck_type_id", i + 1);
+        // Position i counts the header rows too. A recent row carries its own ID; in the full list
+        // the first row after the headers is ID 1, matching initData.
+        int headerCount = lvTruckType.getHeaderViewsCount();
+        int truckTypeId;
+        if (i < headerCount) {
+            truckTypeId = (Integer) adapterView.getItemAtPosition(i);
+        } else {
+            truckTypeId = i - headerCount + 1;
+        }
+        saveRecentType(truckTypeNames.get(truckTypeId - 1));
+        bundle.putInt("truck_type_id", truckTypeId);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
